The popup's horizontal placement only handles the right edge. The `xOffset` passed to `showAtLocation` is accepted but never used. When the anchor sits near the left edge, the content gets a negative left margin and is cut off. A content taller than the space above the base view is pushed above the window's top.

The triangle pointer is moved only when the content is pinned right, and it is never put back. A later centred show therefore keeps a stale offset.

The popup should honour the offset and stay inside the window on both sides and at the top. The triangle should always point at the anchor. A triangle without layout params should be left alone instead of crashing.

Today `reSizeContentView` centres the content on the anchor by taking `addLeft = anchorWidth / 2 - w / 2`. It then checks whether the centred right edge `allLeft = p.x + addLeft + w` reaches `getWindowSize().x`. If it does, the left margin becomes `getWindowSize().x - w` and the triangle's left margin is set to `p.x - (getWindowSize().x - w/2) + anchorWidth / 2`. Otherwise the left margin is simply `p.x + addLeft`. The top margin is `getWindowSize().y - h - baseHeight`, taken as is. The `xOffset` parameter of `showAtLocation` goes nowhere: the method stores the anchor and base view, runs `initPopupWindow`, recomputes and adds the content.

That leaves three gaps in the placement itself. The first is the left edge. With an anchor at x 20 that is 100 wide and a content 400 wide, `addLeft` is -150. The right edge 20 - 150 + 400 = 270 is well inside a 1080 window, so the else branch sets `leftMargin` to -130. A RelativeLayout honours that, and the first 130 pixels of the content hang off the screen.

The second gap is the top. With a window 1920 high, a base view of 120 and a content of 1900, `addTop` is -100, and the content's top is clipped the same way.

The third gap is the offset, which callers pass and which silently does nothing.

The triangle has its own problem. Its margin is written only in the right-edge branch and never restored. Suppose a popup is shown once near the right edge, which gives the triangle a margin of 70 in the example from the existing comment, and later shown for an anchor in the middle of the screen. The else branch leaves that 70 in place, so the pointer no longer sits under the anchor, and the content is centred on it.

I want one rule for the horizontal position and one rule for the triangle, instead of extending the if/else with more special cases. For the position, the content starts centred on the anchor and moved by the caller's `xOffset`. It is then clamped: pinned to the right edge when `left + w >= windowWidth`, which is the same `>=` comparison as today, and then raised to 0 if it would start left of the window. Doing the left clamp last means a content wider than the window starts at the left edge and overflows to the right. I think that beats starting at a negative margin and losing both sides. A small private helper that takes the candidate left, the content width and the window width makes this easy to read and to test in isolation.

For the triangle, the existing formula is really "anchor centre minus content centre". With the pinned values that is 950 - 880 = 70. I generalise it: whatever clamping or offset happened, the triangle is moved by `anchorCentre - (left + w / 2)`. When the content is exactly centred on the anchor, left is `p.x + anchorWidth / 2 - w / 2`, the difference is exactly zero, and the triangle returns to its starting position. That is what fixes the stale margin.

The remaining question is what "starting position" means. I record the triangle's left margin when `setShapeTriangleView` is called and add the shift to it. For a triangle that starts with a zero margin, which is probably the usual layout with the pointer centred by gravity, the pinned case gives exactly the number it gives today for even widths like the 400 in the example. For a triangle with a non-zero initial margin the result now keeps that margin as a baseline instead of discarding it, which I think is the intended meaning. The field's doc comment currently says the margin changes only when the content is pinned to the right. That becomes false and has to be rewritten, and so does the header comment describing the right-edge behaviour.

A cheaper alternative is to reset the triangle to zero in the else branch. I reject it because it still ignores the left clamp and the offset, and it would clobber any margin the layout gave the pointer.

For the vertical direction I only add a floor of 0 on `addTop`. The rest of the computation and its comment stay as they are, with the comment extended to mention the floor. In the 1900-high example the top margin becomes 0 instead of -100. The content's bottom then overlaps the base view by 100, but its top, where a header would sit, stays readable. I considered shrinking the content instead, but that would override the width and height the constructor fixed and change what callers configured.

The offset has to survive the `onLayoutChange` rerun, because `reSizeContentView` has no parameters and is also called from the listener. So `showAtLocation` stores it in a private field, and the computation reads the field. The listener path only recomputes while the content is detached, so it gets the same value the show used. The field starts at 0, so a rerun before any show treats the offset as zero.

`PopWindowDirection` passes its own `xOffset` through `super.showAtLocation` and afterwards measures the content and computes its own left from `getWindowSize().x - mContentView.getMeasuredWidth() - PANDING_RIGHT`. That probably overwrites the left margin this class computes, so its final horizontal position should stay the same. Whether it also touches the triangle still has to be checked. Callers passing 0 get exactly today's left margin whenever the content was not already off the left edge.

There are a few edge cases. First, a triangle set through the public field rather than the setter has a recorded baseline of 0, which matches today's behaviour. Second, `setShapeTriangleView(null)` records 0 and disables the triangle logic. Third, a triangle whose layout params are null used to throw a NullPointerException on the cast-and-assign in the pinned branch. The new helper returns early instead, and the setter records 0. Because the helper now runs on every computation, not only when pinned, the guard is needed so that a detached triangle does not start crashing centred popups. Fourth, calling the setter again with the same triangle after a shifted show would record the shifted margin as the new baseline. That is a caller's choice, and I mention it in the doc.

After changing the margin I call `setLayoutParams` on the triangle. The old code mutated the params object without asking for a layout. That worked only because the content was about to be added again. Requesting layout explicitly also covers a content reused across shows whose measurement might otherwise be cached.

Here is how the examples work out. Take window 1080, an anchor 100 wide at x 900, a content 400 wide and offset 0. Today this gives left margin 680 and triangle margin 70. The new code gives the same 680 and 70 for a zero-baseline triangle. Take the anchor at x 20 instead. Today the left margin is -130 and the triangle keeps whatever it had. The new code gives left 0 and triangle margin 70 - 200 = -130 plus the baseline, so the pointer moves left to sit under the anchor centre at 70. Take the anchor at x 300 with offset 40. Today the left margin is 150 and the offset is ignored. The new code gives 190 and a triangle shift of 350 - 390 = -40.

A test should pin down several things. Pinning at the right edge must give the same margins as before for a zero-baseline triangle. The left clamp must give exactly 0. A content wider than the window must start at 0. The offset must move the content and shift the triangle by its negation when nothing is clamped. A centred show after a pinned one must restore the recorded triangle margin. The top margin must never go below 0. A triangle without layout params must not throw.

@@ -2,10 +2,12 @@
  * Shows a content view as a dimmed full-screen overlay inside the hosting Activity's decor view,
  * closing when the backdrop or the content is clicked. showAtLocation attaches and empties the
  * overlay through initPopupWindow, lets reSizeContentView compute the content's margins from the
- * anchor, base view and window size, and then adds the content. The overlay also listens for
- * layout changes of the decor view and reruns reSizeContentView, which recomputes only while the
- * content is detached. If the content would reach the window's right edge, it is pinned to that
- * edge and an optional triangle view's left margin is shifted by the anchor's offset.
+ * anchor, the horizontal offset, base view and window size, and then adds the content. The
+ * overlay also listens for layout changes of the decor view and reruns reSizeContentView, which
+ * recomputes only while the content is detached. The content is kept inside the window on both
+ * sides and never above its top edge. An optional triangle view is moved by the distance from the
+ * content's centre to the anchor's centre, so it keeps pointing at the anchor and returns to its
+ * original left margin whenever the content is centred on the anchor.
  */
 package com.lanlevan.playerui.widget.popopwindow;
 
@@ -28,9 +30,15 @@
     public View baseView;
     /**
      * Optional view whose layout params must be LinearLayout params. Only its left margin is
-     * changed, and only when the content is pinned to the right edge.
+     * changed: it is moved by the distance from the content's centre to the anchor's centre,
+     * starting from the left margin it had when setShapeTriangleView was called. A triangle
+     * without layout params is left alone.
      */
     public View shapeTriangle;
+    /** Horizontal offset of the last showAtLocation call, reused when the margins are recomputed. */
+    private int mXOffset;
+    /** Left margin the triangle had when it was set, its position for a content centred on the anchor. */
+    private int mTriangleLeftMargin;
 
     public View mContentView;
     public LayoutParams lpContentViewLayoutParams;
@@ -82,16 +90,26 @@
         setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
     }
 
+    /**
+     * Records the triangle's current left margin as its centred position, so calling this again
+     * after a shifted show takes the shifted margin as the new starting point.
+     */
     public void setShapeTriangleView(View shapeTriangle){
         this.shapeTriangle = shapeTriangle;
+        mTriangleLeftMargin = 0;
+        if (shapeTriangle != null && shapeTriangle.getLayoutParams() != null) {
+            mTriangleLeftMargin = ((LinearLayout.LayoutParams) shapeTriangle.getLayoutParams()).leftMargin;
+        }
     }
 
     /**
      * initPopupWindow empties the overlay first, so the content is detached when reSizeContentView
-     * checks it and again when the addView below attaches it.
+     * checks it and again when the addView below attaches it. xOffset moves the content to the
+     * right (negative to the left) before it is kept inside the window.
      */
     public void showAtLocation(View anchor, View baseView, int xOffset) {
         viewAnchor = anchor;
+        mXOffset = xOffset;
         this.baseView = baseView;
         initPopupWindow();
 
@@ -127,34 +145,29 @@
             final int w = mContentView.getMeasuredWidth();
             final int h = mContentView.getMeasuredHeight();
 
-            // This offset centres the content on the anchor, e.g. an anchor 100 wide and content
-            // 400 wide give 50 - 200 = -150.
-            addLeft = anchorWidth / 2 - w / 2;
-
-            // keep the content inside the window's right edge and shift the triangle instead
-            int allLeft = p.x + addLeft + w;
-            // allLeft is the content's right edge when centred. With window 1080 and an anchor at
-            // x 900, 900 - 150 + 400 = 1150 reaches the edge, so leftMargin becomes 1080 - 400 =
-            // 680. The triangle margin becomes 900 - (1080 - 200) + 50 = 70, the distance from the
-            // content's centre at 880 to the anchor's centre at 950.
-            if (allLeft >= getWindowSize().x){
-                lpContentViewLayoutParams.leftMargin = (getWindowSize().x - w);
-                if (shapeTriangle != null){
-                    LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams) shapeTriangle.getLayoutParams();
-                    tmp.leftMargin = p.x - (getWindowSize().x - w/2) + anchorWidth / 2 ;
-                }
-            }
-            else {
-                lpContentViewLayoutParams.leftMargin = p.x + addLeft ;
-            }
-
+            // This offset centres the content on the anchor and moves it by the caller's xOffset,
+            // e.g. an anchor 100 wide, content 400 wide and xOffset 0 give 50 - 200 = -150.
+            addLeft = anchorWidth / 2 - w / 2 + mXOffset;
+
+            final int windowWidth = getWindowSize().x;
+            final int left = clampContentLeft(p.x + addLeft, w, windowWidth);
+            lpContentViewLayoutParams.leftMargin = left;
+
+            // The triangle follows the anchor's centre whenever the content has been moved away
+            // from it. With window 1080 and an anchor at x 900, 900 - 150 + 400 = 1150 reaches the
+            // edge, so leftMargin becomes 1080 - 400 = 680 and the triangle is moved by 70, the
+            // distance from the content's centre at 880 to the anchor's centre at 950.
+            placeShapeTriangle(p.x + anchorWidth / 2, left, w);
 
             measureView(baseView);
             final int baseHeight = baseView.getMeasuredHeight();
 
             // Puts the content's bottom baseHeight above the window bottom, e.g. window height
-            // 1920, content 400 and base 120 give 1400.
+            // 1920, content 400 and base 120 give 1400, but never above the window's top edge.
             addTop = getWindowSize().y - h - baseHeight ;
+            if (addTop < 0) {
+                addTop = 0;
+            }
             lpContentViewLayoutParams.topMargin = (addTop );
 
         }
@@ -197,6 +210,38 @@
                 vgDecorView.removeView(this);
             }
         }
+    }
+
+    /**
+     * Keeps the content inside the window: a content reaching the right edge is pinned to it, and
+     * one that would start left of the window starts at its left edge instead, which also wins
+     * when the content is wider than the window.
+     */
+    private int clampContentLeft(int left, int contentWidth, int windowWidth) {
+        if (left + contentWidth >= windowWidth) {
+            left = windowWidth - contentWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the optional triangle by the distance from the content's centre to the anchor's
+     * centre, on top of the left margin it had when it was set, so a content centred on the
+     * anchor puts it back where it started.
+     */
+    private void placeShapeTriangle(int anchorCentre, int contentLeft, int contentWidth) {
+        if (shapeTriangle == null) {
+            return;
+        }
+        LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams) shapeTriangle.getLayoutParams();
+        if (tmp == null) {
+            return;
+        }
+        tmp.leftMargin = mTriangleLeftMargin + anchorCentre - (contentLeft + contentWidth / 2);
+        shapeTriangle.setLayoutParams(tmp);
     }
 
     public Point getLeftAndTopPoint(View v) {
